The repair category screen asks for two lists when it opens, the top-level categories and the hot sub-categories, but the loading dialog does not follow both. It opens with the top-level request, and whichever reply comes back first closes it. If the hot list answers first, the dialog disappears while the main list is still loading. The dialog should stay up until every category request that is still running has been answered. Asking only for the hot list should now show the same dialog, so the screen never looks idle while data is still arriving.

Today `queryRepairCategory` calls `showProgressDialog` and then starts the parent request. `queryRepairHotCategory` starts the hot request without touching the dialog. Both receive methods call `dismissProgressDialog` in their `finally` blocks. The comments next to these methods already admit the mismatch: one request opens the dialog, and either reply may close it. Nothing records how many requests are still outstanding, so the first reply to be handled ends the loading state for both.

The activity creates the presenter and calls `queryRepairCategory` and then `queryRepairHotCategory` one after the other. Take the case where the hot reply comes back first. `receiveQueryHotCategoryResult` fills the hot list and dismisses the dialog, and the parent list is still empty with no loading indicator. When the parent reply lands later, it calls dismiss on a dialog that is already gone. The screen looks finished before it is.

What I want is one dialog that covers every category request in flight. I'll keep an integer count of outstanding requests and route every start and every finish through two small private helpers. `beginQuery` shows the dialog only when the count goes from zero to one, then increments. `endQuery` decrements when the count is above zero and dismisses once it reaches zero. Both public query methods call `beginQuery` before handing their callback to `iCategoryService`. Both receive methods call `endQuery` from their `finally` blocks in place of the direct dismiss. That makes four places: the field, the two query methods plus the helpers (adjacent, so they go together), and the two `finally` blocks.

I considered a simpler fix: move the dismiss out of the hot handler only. That still breaks if the parent reply comes first while the hot request is pending, and it breaks again if the activity ever asks for the hot list alone. I also considered two booleans, one per request. A counter handles a repeated query, such as a refresh while an earlier call is outstanding, without extra state. Each callback posts exactly one message per request, from either `onFailure` or `onResponse`, so the increments and decrements balance. The lack of a count is the real gap, and a count fits how the presenter already works.

Threading stays simple. The handler is built on `Looper.getMainLooper()`, so both receive methods run on the main thread. The query methods are probably called from the activity's lifecycle code, which also runs on the main thread. Every read and write of the count therefore happens on one thread, and I need no synchronisation. The guard in `endQuery` keeps the count from going below zero if a reply is ever handled without a matching start. In that case it still dismisses, which matches what happens today.

Callers will notice one thing: `queryRepairHotCategory` now opens the dialog if nothing else is loading. Previously a call on its own showed nothing and still dismissed on reply. The task asks for this. In the sequence the activity uses today, the hot query sees a count of one, so it only increments and does not open a second dialog. The parsed lists, the Gson types, the message codes 1144 and 1146 and the view setters all stay as they are. The three comments that describe the old dismissal behaviour must be rewritten, because they would become false.

Here is the common sequence under the new lines. `queryRepairCategory` raises the count from 0 to 1 and shows the dialog. `queryRepairHotCategory` raises it to 2 and does nothing else. If the 1146 reply arrives first, `endQuery` lowers the count to 1 and the dialog stays. When 1144 arrives, the count drops to 0 and the dialog closes. If the parent request fails with `KEY_RESULT` false, the `finally` block still runs `endQuery`, so a failure counts as finished just like success or a parse exception.

A test should pin down three things. First, the dialog is dismissed exactly once and only after both 1144 and 1146 have been handled, whichever order they arrive in. Second, `showProgressDialog` is called exactly once for the paired queries. Third, a hot query on its own shows the dialog and then dismisses it. A failed reply and a reply whose JSON fails to parse should each still count toward closing the dialog.

@@ -47,6 +47,8 @@
     private ICategoryService iCategoryService = null;
     private Gson gson = null;
     private ImageLoaderUtil imageLoaderUtil = null;
+    // Number of category requests started but not yet handled; the progress dialog is open while above 0.
+    private int pendingQueryCount = 0;
 
     public RepairCategoryPresenter(IRepairCategoryView iRepairCategoryView, Activity activity){
         this.iRepairCategoryView = iRepairCategoryView;
@@ -103,18 +105,41 @@
      * 获取分类
      */
     public void queryRepairCategory(){
-        // The dialog opened here is dismissed by whichever category reply is handled first, since
-        // the hot-category handler also dismisses it in its finally block.
-        this.iRepairCategoryView.showProgressDialog();
+        // The dialog stays open until every outstanding category request has been answered.
+        beginQuery();
         this.iCategoryService.getParentCategory(1, queryParentCallback);
     }
 
     /**
-     * Opens no progress dialog of its own, yet its reply still calls dismissProgressDialog.
+     * Shares the progress dialog with the parent query; it closes only when both have replied.
      */
     public void queryRepairHotCategory(){
         //查询热门安装维修
+        beginQuery();
         this.iCategoryService.getHotSonCategory(1, queryHotCallback);
+    }
+
+    /**
+     * Counts a category request as started and opens the progress dialog for the first one.
+     * Runs on the main thread, like the handler that ends the request.
+     */
+    private void beginQuery(){
+        if(this.pendingQueryCount == 0){
+            this.iRepairCategoryView.showProgressDialog();
+        }
+        this.pendingQueryCount++;
+    }
+
+    /**
+     * Counts a category reply as handled and closes the dialog once none is outstanding.
+     */
+    private void endQuery(){
+        if(this.pendingQueryCount > 0){
+            this.pendingQueryCount--;
+        }
+        if(this.pendingQueryCount == 0){
+            this.iRepairCategoryView.dismissProgressDialog();
+        }
     }
 
     /**
@@ -231,9 +256,9 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }finally {
-            // Runs on every outcome, so the dialog from queryRepairCategory closes even when
-            // parsing throws.
-            this.iRepairCategoryView.dismissProgressDialog();
+            // Runs on every outcome, so this reply is always counted as handled and the shared
+            // dialog closes once the other category request is done too, even when parsing throws.
+            endQuery();
         }
     }
 
@@ -255,7 +280,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }finally {
-            this.iRepairCategoryView.dismissProgressDialog();
+            endQuery();
         }
     }
 }
